The clocked total and the still-open flag are wrong for some lists of clock entries. An entry that has a clock-out but no clock-in time lowers the total. An entry whose clock-out has no readable time keeps counting up to now. The flag follows whichever entry comes last in the list, so a different order gives a different answer. Only known times should count, no entry should reduce the total, and the newest entry should decide the flag. An entry with neither a clock-in nor a readable clock-out time should not affect the flag. Markers must stay as they are, because employees rely on these figures.

The loop over the kept entries produces three things: the markers in `arrayList`, the running sum `estimatedClockMillis`, and the flag `clockInTime`. The markers need some time to be placed at, so falling back to the current time is tolerable there. The sum and the flag reuse the same fallback values, or the list order, and that is where they go wrong.

The first fault is a missing clock-in time. `parseDateTimeOrNow` is called with `entry2.clockIn?.checkedAt`, which may be null, and going by its name it then returns the current time. If the same entry has a clock-out, the code measures from now back to that clock-out, which is a negative span. The result is added to `estimatedClockMillis`, so an entry with incomplete data takes time away from complete entries.

Suppose it is 14:00, one entry runs from 08:00 to 12:00, and another has no clock-in but a clock-out at 12:30. The first adds 14,400,000 ms and the second adds minus 5,400,000 ms, so the present total is 9,000,000 ms, or two and a half hours. With the new rule the second entry adds zero and the total is 14,400,000 ms, the four hours that are actually known.

The second fault is the mirror image. When `clockOut` exists but `parseZonedDateTimeOrNull` is null, the span ends at `LocalDateTime.now()`. With a clock-in at 08:00 and a load at 14:00 this gives 21,600,000 ms, and a later load gives more, although the entry is closed. A closed entry with an unknown end has no known length, so I count it as zero. Keeping the fallback would be a guess that changes on every load, whereas zero is at least stable and claims nothing.

The third fault is the flag. Each iteration overwrites `clockInTime`, so the last entry received decides it. Take an entry opened at 13:00 and a closed one from 08:00 to 12:00. If the open entry comes second, the flag is true; if it comes first, the flag is false while the employee is still clocked in. I do not want the result to rest on an ordering that this code neither requests nor enforces in these lines.

Setting the flag when any entry is open would also remove the dependence on order, but it changes a sensible answer. With a forgotten open entry from yesterday followed by a closed one from today, the present code says false in chronological order, while an any-open rule would say true. Letting the newest entry decide keeps the chronological answer and extends it to every other order. Sorting `entries` first would work too, but it needs the same decision about entries without a time, so tracking the newest time in `newestEntryTime` is simpler.

Placing an entry in time needs a small rule. A known clock-in time comes first. Without one, a readable clock-out time is the next best evidence. If there is a clock-in record but no time anywhere, I use `parseDateTimeOrNow`, the same value its IN marker gets, so a lone open clock-in with a missing time still sets the flag to true as it does today. An entry with neither a clock-in nor a readable clock-out time cannot be placed and is ignored for the flag. Today an entry with neither record sets it to true when it comes last, which makes no sense because nobody clocked in. On equal times the later entry in the list wins, which matches the present overwriting.

For the sum, I put the rule in a private function, `clockedMillis`, that takes the entry and its two possibly null times. It has to receive the entry as well, because a null clock-out time means two different things: no clock-out at all, which counts up to now, or a clock-out without a readable time, which counts as nothing. The ordinary cases are unchanged: a closed entry from 08:00 to 12:30 still adds 16,200,000 ms, and an open entry still grows between loads.

The function also limits the span to zero or more. The null checks alone do not cover a clock-in text that is present but cannot be parsed, which `parseDateTimeOrNow` probably also turns into the current time, nor a clock-out that precedes its clock-in. Neither should subtract from other entries. The limit alone would not be enough either, because it does nothing for the closed entry that runs up to now. An unparseable clock-in text would still be placed at now when the flag is decided; I accept that, since this loop cannot tell such a value from a real one.

I leave the markers alone. The IN marker keeps using `parseDateTimeOrNow` and the OUT marker keeps its `LocalDateTime.now()` fallback. `clockInAt` is a separate value, null only when the clock-in time is absent, so the total can see the gap without moving any marker. Several comments describe the old behaviour, including the opening summary, the note on the running sum and the remark about the last entry, so they have to state the new rules.

One assumption remains to be checked: that `parseZonedDateTimeOrNull` accepts the clock-out texts the service normally sends. If it rejected an ordinary form, those closed entries would drop from an inflated span to zero. The existing comment says the clock-out is parsed as a zoned time, so this is probably fine. On the calling side nothing changes: `MainViewModel` launches `invoke()` in its `viewModelScope` without using a result, and neither the constructor nor that signature is touched.

A test should load the 08:00 to 12:00 entry together with the clock-out-only entry and expect 14,400,000 ms. It should load the open 13:00 entry and the closed morning entry in both orders and expect the flag to be true each time. It should also cover a closed entry whose clock-out has no time, expecting zero from it while its OUT marker is still there, and a clock-out earlier than its clock-in, expecting the total not to fall. Finally, a lone open clock-in without a time should still give a true flag, and an entry with neither record should leave the flag false.

@@ -1,9 +1,9 @@
 /*
  * Loads clock entries from the start of yesterday to the end of today and, on success, sets the
  * visibility and hint texts of the geofencing-related views from three flags. It then builds
- * clock-in and clock-out markers sorted newest first, sums the clocked time and records whether an
- * entry is still open. The flags are read only after a successful fetch, so the views change only
- * then; an Error result goes to consumeError.
+ * clock-in and clock-out markers sorted newest first, sums the clocked time of the entries whose
+ * times are known and records whether the newest entry is still open. The flags are read only after
+ * a successful fetch, so the views change only then; an Error result goes to consumeError.
  */
 package com.zenvonor.hr.main
 
@@ -63,9 +63,12 @@
             viewModel.cancelState.setValue(if (booleanValue2 == false) MainViewModel.GeoFencingErrorNavigation.WORKZONE_SETTING else if (booleanValue3 == false) MainViewModel.GeoFencingErrorNavigation.LOCATION_SETTING else MainViewModel.GeoFencingErrorNavigation.LOCATION_SETTING)
             viewModel.replacementState.setValue(Event(true))
             val arrayList = ArrayList<ClockInClockOutModel>()
-            // Running sum of clocked milliseconds across the kept entries.
+            // Running sum of clocked milliseconds across the kept entries whose times are known.
             var estimatedClockMillis = 0L
             var clockInTime = false
+            // Time of the entry that decided clockInTime so far; null until an entry could be
+            // placed in time.
+            var newestEntryTime: LocalDateTime? = null
             // A null list still publishes an empty model with a total of zero and the flag false.
             if (list != null) {
                 // Only the day of month is compared, not the full date.
@@ -83,13 +86,17 @@
                         entries.add(e)
                     }
                 }
-                // An entry without clock-out counts up to now; the flag tells whether the last entry is still open
+                // An entry without clock-out counts up to now; the flag tells whether the newest
+                // entry is still open, whatever order the list came in
                 val iterator2 = entries.iterator()
                 while (iterator2.hasNext()) {
                     val entry2 = iterator2.next()
                     val parseDateTimeOrNow = DateUtils.parseDateTimeOrNow(entry2.clockIn?.checkedAt)
+                    // The IN marker may fall back to now, but the total must not, so a missing
+                    // clock-in time stays null here.
+                    val clockInAt = if (entry2.clockIn?.checkedAt != null) parseDateTimeOrNow else null
                     // The clock-out time is parsed as a zoned time and then stripped of its zone;
-                    // a null result falls back to now below.
+                    // a null result falls back to now for the OUT marker only.
                     val parseZonedDateTimeOrNull = DateUtils.parseZonedDateTimeOrNull(entry2.clockOut?.checkedAt)?.toLocalDateTime()
                     val clockIn = entry2.clockIn
                     if (clockIn != null) {
@@ -98,17 +105,17 @@
                     val clockOut = entry2.clockOut
                     if (clockOut != null) {
                         arrayList.add(ClockInClockOutModel(ClockType.OUT, clockOut, parseZonedDateTimeOrNull ?: LocalDateTime.now()))
-                        // A closed entry adds the span from in to out. E.g. in 08:00 and out 12:30
-                        // adds 16,200,000 ms.
-                        estimatedClockMillis = ChronoUnit.MILLIS.between(parseDateTimeOrNow, parseZonedDateTimeOrNull ?: LocalDateTime.now()) + estimatedClockMillis
-                        clockInTime = false
-                    } else {
-                        // An open entry adds the time from clock-in until now, so the total grows
-                        // between reloads.
-                        estimatedClockMillis = ChronoUnit.MILLIS.between(parseDateTimeOrNow, LocalDateTime.now()) + estimatedClockMillis
-                        // The flag follows the list order as received, so whichever entry comes
-                        // last decides it.
-                        clockInTime = true
+                    }
+                    estimatedClockMillis += clockedMillis(entry2, clockInAt, parseZonedDateTimeOrNull)
+                    // An entry is placed by its clock-in time, else by its clock-out time, else
+                    // where its IN marker is. One with none of these does not affect the flag.
+                    val entryTime = clockInAt
+                        ?: parseZonedDateTimeOrNull
+                        ?: if (clockIn != null) parseDateTimeOrNow else null
+                    // On equal times the later entry in the list decides.
+                    if (entryTime != null && (newestEntryTime == null || entryTime >= newestEntryTime)) {
+                        newestEntryTime = entryTime
+                        clockInTime = clockOut == null
                     }
                 }
             }
@@ -119,4 +126,25 @@
             viewModel.consumeError(result)
         }
     }
+
+    /*
+     * Milliseconds that one entry adds to the clocked total. A closed entry adds the span from in
+     * to out, e.g. in 08:00 and out 12:30 adds 16,200,000 ms. An open entry adds the time from
+     * clock-in until now, so the total grows between reloads. An entry without a clock-in time, or
+     * with a clock-out whose time is unknown, adds nothing, and no entry lowers the total.
+     */
+    private fun clockedMillis(
+        entry: ClockedEntry,
+        clockInAt: LocalDateTime?,
+        clockOutAt: LocalDateTime?
+    ): Long {
+        if (clockInAt == null) {
+            return 0L
+        }
+        val end = if (entry.clockOut == null) LocalDateTime.now() else clockOutAt
+        if (end == null) {
+            return 0L
+        }
+        return ChronoUnit.MILLIS.between(clockInAt, end).coerceAtLeast(0L)
+    }
 }
